When a message needs several send rights that a group member lacks, the check on outgoing content names only one of them. A member who attaches a photo and a video in a group that restricts both is told about the photo, removes it, tries again, and only then learns about the video.

Callers should be able to ask for one message that names every missing right, in the established order of rights and as a readable Russian phrase. Callers that do not ask for this must keep getting exactly the texts they get today.

The send check is memberSendError. It takes the allowed rights and the required rights, walks palMemberSendRights in order, and uses firstOrNull to find the first key that is required and not allowed. A when expression then turns that single key into a complete Russian sentence. Because firstOrNull stops at the first match, any further missing keys are dropped before the text is chosen, and the caller cannot tell that there were more.

That matters because one message can need more than one right. The header comment says that an attachment maps to exactly one right key, so text plus a photo and a video gives a required set of three keys. If two of them are restricted, the member learns about them one attempt at a time. The function already holds everything it needs to name both, so the gap is in how the result is reported and not in the data.

The eight sentences in the when expression share the same beginning, "В этой группе ограничена отправка ", and differ only in the words that follow it: "текста", "фото", "видео" and so on, all in the genitive case. A combined message can therefore keep the shared beginning and list those words after it. The verb phrase agrees with "отправка", so it stays in the singular however many rights follow.

The labels in palMemberSendRights look like a ready source for these words, but they do not fit. They are nominative, for example "Опросы", while the sentence needs "опросов". Deriving one form from the other in code would be fragile. I prefer a small private map, palMemberSendObjects, from right key to genitive words, placed right after the list whose keys it repeats. The words come unchanged from the existing sentences.

I want this to be an option on memberSendError, not new default behaviour. A third parameter, listAll, defaults to false, so a call with two arguments still compiles and still names only the first missing right. Always listing everything would be simpler, but it would change the text for existing callers, and some of them probably show it in a narrow place. A second, parallel function would have to repeat the null rule and the walk over the rights, and the two could drift apart.

Inside the function, the keys of palMemberSendRights are filtered down to those that are required and not allowed. Without listAll only the first of them is kept, and with listAll all of them are. The kept keys are then looked up in palMemberSendObjects. If no words result, the function returns null, and otherwise it returns the shared beginning followed by the joined words. Both modes go through the same filter, so they cannot disagree about which right comes first.

Take allowed as {"text"} and required as {"text", "photos", "videos"}. The present code skips "text" because it is allowed, stops at "photos" and returns "В этой группе ограничена отправка фото". With the new parameter left out, the filter gives photos and videos, only photos is kept, and the result is the same string. With listAll set to true, both are kept and the result is "В этой группе ограничена отправка фото и видео".

With three missing rights the joining matters more. If allowed is empty and required is {"files", "text", "photos"}, the present code returns "В этой группе ограничена отправка текста". With listAll the result is "В этой группе ограничена отправка текста, фото и файлов": commas between the items and "и" before the last one. The order follows palMemberSendRights and not the iteration order of the required set, so the same combination always reads the same way. The comment on that list should say this, because its order now has a second effect.

The joining goes into a small private helper, memberSendObjectsText, beside memberPinLabel, which also produces display text. For a single item it returns that item as it is, which keeps the default message free of stray separators. For two or more it joins all but the last with commas and appends the last after " и ". It never receives an empty list, because memberSendError returns null before calling it.

The edge cases around null and unknown keys have to survive. A null allowed set returns null before any filtering, in both modes, while an empty set blocks every required key. A required key that palMemberSendRights does not contain never enters the filtered list, so on its own it still yields null. With listAll such a key can also appear next to known missing keys, and then the message names only the known ones. The comment about absent keys should cover that case as well.

There is one maintenance cost. A right added to palMemberSendRights later also needs an entry in palMemberSendObjects. This is no worse than today, where a key without its own branch falls to else and gives null, and the default mode does the same for a key without words. With listAll a key without words would be left out of the list, so the comment on the map should ask for the two to be kept in step. One more thing to check is whether anything passes memberSendError as a function reference, since the extra parameter could matter there; ordinary calls are not affected.

A test should first pin the default mode: for each of the eight keys, with an empty allowed set and only that key required, the sentence must match today's text exactly. It should then check listAll with one, two and three missing rights, and pass the required set in an order different from the list's to prove that the list decides. Finally it should cover a null allowed set, a set with nothing missing, an unknown key alone, and an unknown key together with a known missing one, which must name just the known right.

@@ -1,9 +1,9 @@
 /*
  * Turns group permission JSON into the member permission models and checks outgoing content
  * against the send rights. An attachment maps to exactly one right key by MIME type and file name.
- * memberSendError then reports the first required key that is not allowed, walking
- * palMemberSendRights in order. The parse functions share permissionKeys and parseMemberActions to
- * build the group-wide and per-member models.
+ * memberSendError then reports the first required key that is not allowed, or on request all of
+ * them in one message, walking palMemberSendRights in order. The parse functions share
+ * permissionKeys and parseMemberActions to build the group-wide and per-member models.
  */
 package drabenor.windows.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Order matters: when text and photos are both missing, memberSendError reports text because it
- * comes first here.
+ * comes first here. When memberSendError lists all missing rights, it names them in this order
+ * too.
  */
 val palMemberSendRights = listOf(
     "text" to "Текстовые сообщения",
@@ -23,6 +24,22 @@
     "files" to "Файлы",
     "polls" to "Опросы"
 )
+
+/**
+ * Genitive wording of each right, as it follows "ограничена отправка" in memberSendError. Keep the
+ * keys in step with palMemberSendRights: a right without an entry here is not reported.
+ */
+private val palMemberSendObjects = mapOf(
+    "text" to "текста",
+    "photos" to "фото",
+    "videos" to "видео",
+    "video_notes" to "ПалКруга",
+    "voice" to "голосовых сообщений",
+    "audio" to "аудиофайлов",
+    "files" to "файлов",
+    "polls" to "опросов"
+)
+
 fun memberAttachmentPermission(
     mime: String,
     name: String,
@@ -45,24 +62,27 @@
     else -> "files"
 }
 
-fun memberSendError(allowed: Set<String>?, required: Set<String>): String? {
+/**
+ * Returns the message for required rights that are not allowed, or null when sending is fine. By
+ * default only the first missing right is named; with listAll the message names every missing one.
+ */
+fun memberSendError(
+    allowed: Set<String>?,
+    required: Set<String>,
+    listAll: Boolean = false
+): String? {
     // A null allowed set yields no error at all, unlike an empty set, which blocks every required
     // key.
     if (allowed == null) return null
-    // Required keys absent from palMemberSendRights are never reported, so the result is null for
-    // them.
-    val missing = palMemberSendRights.firstOrNull { required.contains(it.first) && !allowed.contains(it.first) }?.first
-    return when (missing) {
-        "text" -> "В этой группе ограничена отправка текста"
-        "photos" -> "В этой группе ограничена отправка фото"
-        "videos" -> "В этой группе ограничена отправка видео"
-        "video_notes" -> "В этой группе ограничена отправка ПалКруга"
-        "voice" -> "В этой группе ограничена отправка голосовых сообщений"
-        "audio" -> "В этой группе ограничена отправка аудиофайлов"
-        "files" -> "В этой группе ограничена отправка файлов"
-        "polls" -> "В этой группе ограничена отправка опросов"
-        else -> null
-    }
+    // Required keys absent from palMemberSendRights are never reported: alone they give null, and
+    // next to known missing keys they are left out of the message.
+    val missing = palMemberSendRights
+        .map { it.first }
+        .filter { required.contains(it) && !allowed.contains(it) }
+    val reported = if (listAll) missing else missing.take(1)
+    val objects = reported.mapNotNull { palMemberSendObjects[it] }
+    if (objects.isEmpty()) return null
+    return "В этой группе ограничена отправка " + memberSendObjectsText(objects)
 }
 
 /**
@@ -86,6 +106,14 @@
     "none" -> "Запрещено"
     else -> "Своих сообщений"
 }
+
+/**
+ * Joins the words as a Russian enumeration, e.g. "текста, фото и файлов"; a single item is returned
+ * as it is.
+ */
+private fun memberSendObjectsText(objects: List<String>): String =
+    if (objects.size < 2) objects.joinToString()
+    else objects.dropLast(1).joinToString(", ") + " и " + objects.last()
 
 fun memberPinAllowed(
     kind: String,
